Tapping a year chip redraws the whole filter row. Every bound chip gets its text, colours and a new click handler again, although only the old and the new selection look different. A tap should restyle just those two chips, without any change animation on them. The index given to the listener should be the chip's place in the list at the moment of the tap, and a tap on a chip that no longer has a place should do nothing. Re-tapping the selected chip stays silent, and setCurrentPosition keeps redrawing everything without calling the listener.

The tap handler stores the new index in mCurrentPosition and then calls notifyDataSetChanged. That tells the list that anything may have changed, so each chip on screen goes through convert again: background, text colour, text, and a freshly allocated View.OnClickListener. What really changes on a tap is one chip losing the selected look and another gaining it. The cause is that convert is the only place that knows how to style a chip, so the only way to move the highlight is to bind whole rows.

Take five entries, no header, and mCurrentPosition at 0. A tap on the chip at index 3 currently sets the field to 3 and invalidates all five rows, three of which come out exactly as they were. Under the new lines the same tap asks for a change at adapter positions 0 and 3 only, and the listener still receives 3 and the same entity. With one header row the two requests go to adapter positions 1 and 4, because the header count that is subtracted when reading an index has to be added back when notifying.

A bare notifyItemChanged for the two rows would be the shortest route, but the default item animator cross-fades a row changed that way, and the present full redraw shows no such effect. Passing a payload avoids it: the animator keeps the same view holder, and the adapter library hands the row to its three-argument convert. There I restyle the chip and leave its text and click handler alone. The payload is a private marker object, so a payload of any other kind is still ignored there.

For that to work the styling has to be callable on its own, so I move the background and text colour into bindSelection and let both forms of convert use it. A single copy matters here, because two copies of the drawable and colour choices would drift apart. The locals footerLayoutCount and size feed nothing in convert, so they go as the block is rewritten. The header subtraction gets its own small method, since both the styling and the tap now need it.

The narrower redraw has a consequence for the click handler. At the moment it captures position when the row is bound, and each tap on another chip happens to refresh that value everywhere by binding every row. Once only two rows are touched, a captured index could stay wrong for longer. Suppose an entry is inserted at the front with a plain insertion notice: a chip bound at index 2 now sits at 3, and today a tap on it still reports 2. Reading the index at tap time reports 3.

Reading it late means the row may have no adapter position at that moment, for example while it is being removed. The library then returns -1, and subtracting headers only makes it more negative, so a check for a non-negative index covers every header count. Such a tap is dropped, since there is no valid index to select or report. The previously selected index needs care as well: setCurrentPosition accepts any int, so the old value may lie outside the data. notifySelectionChanged skips those values, which also keeps the request from landing on a header or footer row.

I leave setCurrentPosition on the full redraw. The year popup calls it with 0 and with a yearPosition, and it probably does so around refilling its list, in which case the full redraw may be what brings new entries onto the screen. Narrowing it could leave old names showing. I say so in its comment, so that the difference between the two paths does not look like an oversight. The class comment also has to change, because it says that a tap redraws every row.

One thing still has to be checked: whether any caller alters the entries without notifying the adapter and relies on the next tap to refresh them. That would be a fragile arrangement, and I doubt it exists, but this change would expose it. I also leave mCurrentPosition alone when entries are inserted or removed; whether the selection should follow its year is a separate question.

A test should register an adapter data observer, tap index 3 with 0 selected, and expect exactly two single-item changes carrying a payload and no full change, with the listener called once with 3. The same case with a header should shift only the notified positions. Re-tapping should produce no notification and no callback. Starting from setCurrentPosition(-1), a tap should notify one row only, and setCurrentPosition itself should still raise a full change and leave the listener uncalled.

@@ -2,8 +2,8 @@
  * A single-select row of year filter chips, styled and handled like TopicTypeFilterAdapter but
  * typed to OnGetPaperListFilterEntity, with setCurrentPosition letting the caller move the
  * selection. The selected data index lives in mCurrentPosition, and convert styles the chip at
- * that index as selected. A tap on another chip updates the index, redraws every row and notifies
- * the listener.
+ * that index as selected. A tap on another chip updates the index, restyles the two chips involved
+ * and notifies the listener.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -21,6 +21,9 @@
 
 public class YearFilterAdapter extends BaseQuickAdapter<OnGetPaperListFilterEntity, BaseViewHolder> {
 
+    /** Change payload meaning that only the selected look of a chip has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Data index of the selected chip, with header rows excluded; the default of 0 selects the
      * first entry.
@@ -35,25 +38,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, OnGetPaperListFilterEntity item) {
-        int headerLayoutCount = getHeaderLayoutCount();
-        int footerLayoutCount = getFooterLayoutCount();
-        // The header count is subtracted so the index matches mCurrentPosition and the listener;
-        // with two headers, the first entry at adapter position 2 becomes 0.
-        int position = helper.getAdapterPosition() - headerLayoutCount;
-        int size = getData().size();
-        helper.setBackgroundResource(R.id.tv_cat, mCurrentPosition == position
-                ? R.drawable.shape_round_dot_stoke_primary : R.drawable.shape_round_dot_stoke_cccccc);
-        helper.setTextColor(R.id.tv_cat, getContext().getResources().getColor(
-                mCurrentPosition == position ? R.color.color_22629d : R.color.color_222222));
+        bindSelection(helper);
         helper.setText(R.id.tv_cat, item.getName());
         helper.getView(R.id.tv_cat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, as a tap does not bind the other rows again and an index kept
+                // from binding could go stale. Negative when the row has no place in the list.
+                int position = getDataPosition(helper);
                 // Re-tapping the selected chip is a no-op, so the listener is only told about
                 // changes.
-                if (mCurrentPosition != position) {
+                if (position >= 0 && mCurrentPosition != position) {
+                    int previousPosition = mCurrentPosition;
                     mCurrentPosition = position;
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(position);
                     if (mListener != null) {
                         mListener.onCustomItemClick(position, item);
                     }
@@ -64,7 +63,39 @@
 
 
     /**
-     * Sets the selection and redraws all rows without calling the listener.
+     * Restyles a chip whose selection changed, leaving its text and click handler as bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OnGetPaperListFilterEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = mCurrentPosition == getDataPosition(helper);
+        helper.setBackgroundResource(R.id.tv_cat, selected
+                ? R.drawable.shape_round_dot_stoke_primary : R.drawable.shape_round_dot_stoke_cccccc);
+        helper.setTextColor(R.id.tv_cat, getContext().getResources().getColor(
+                selected ? R.color.color_22629d : R.color.color_222222));
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        // The header count is subtracted so the index matches mCurrentPosition and the listener;
+        // with two headers, the first entry at adapter position 2 becomes 0.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setCurrentPosition takes any index, so the old selection may lie outside the data.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the selection and redraws all rows without calling the listener. The redraw is a full
+     * one because the caller may have changed the entries as well.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
